The email signup dialog gives no sign that a submission is under way. After Submit is tapped and the address passes validation, the button stays enabled and unchanged until the server replies. Every further tap sends the same address again, and a rejection can then show one alert per tap. While a request is pending the dialog should show that it is sending and accept no more submissions. Once the server rejects the address or the request fails, the dialog should become usable again so the user can retry.

Today the submit listener in onViewCreated validates the text through checkEmailAddress. If that passes, it hides the error line and calls sendEmailForPromo straight away. That method hands the address and mPromoId to VolleyPromoLoader.sendEmailForPromo with two callbacks, and nothing about the dialog changes while the request is out. The submit button and the address field are locals of onViewCreated. Only the anonymous listener captures the field, and no other code can reach either view, so the callbacks cannot change the form's state even if they needed to.

This causes trouble. A user who taps Submit twice quickly, or taps again because nothing seemed to happen, starts two independent requests for the same promo. If the server rejects the address, each reply lands in the else branch of onResponse and calls showErrorAlert, so two "Email Signup" alerts stack on top of each other. A transport failure reaches onErrorResponse, which only logs through HSNLog.logErrorMessage2. The form then looks the same as before the tap, and the user has no idea a request was ever made.

What I want is a pending state. It starts when a validated address goes out and ends when the server rejects it or the transport fails. On success the dialog closes through dismissFragment, so there is no need to leave that state. While pending, the submit button is disabled and shows a short sending label. The address field is also disabled so the text can't change under a request that is already in flight.

To do this, the submit button and the address field become instance fields of the fragment in place of the locals. The lines that find them in onViewCreated then assign those fields rather than declaring new locals. The existing names mSubmitButton and mEmailAddressEditText already follow the member prefix style, so the listener body that reads mEmailAddressEditText.getText() keeps working unchanged and now reads the field. I also add a boolean mIsSending, which starts false, so the click handler has a cheap check. Disabling the button should already stop clicks, so this guard is only a second line of defence in case a click event was queued just before the state changed.

A single private method, setSending, sets the flag and updates both views. All three transitions then go through one place: entering the state at the top of sendEmailForPromo, and leaving it in the rejection branch of onResponse and in onErrorResponse. I considered putting the disable call inside the submit listener. But the listener does not see the replies, and splitting the enter and exit between the listener and the callbacks makes it easy to forget one side. Keeping both ends beside the request is clearer.

One subtle point is the pre-filled address. When mPrePopulateEmailAddress is not empty, onViewCreated shows it and disables the field on purpose. If leaving the pending state simply called setEnabled(true) on the field, a rejection would unlock an address that was meant to stay fixed. So setSending only touches the field's enabled state when TextUtils.isEmpty(mPrePopulateEmailAddress) is true. The button label also has to come back. Rather than save the original text, I set it again from R.string.grab_email_signup_private_sale_submit_button_text, the same resource onViewCreated already uses, so both places stay in step.

For the sending label I can only work inside this class, and no matching string resource exists. The class already keeps user-facing text as literals, such as ERROR_MESSAGE and the alert title and button, so a private constant next to ERROR_MESSAGE fits the current style. Moving it to a resource later will be a one-line change.

The views are null before onViewCreated runs, and setSending checks for that before using them. The callbacks can arrive after the user has pressed Cancel or Close. In that case the views are detached, and calling setEnabled or setText on them has no visible effect and does not throw. showErrorAlert already returns early when getActivity() is null, so a late rejection after dismissal stays quiet as it does now. On success I deliberately do not call setSending(false) before dismissFragment. Re-enabling the button just before the dialog closes would briefly allow another tap.

Cancel and Close stay enabled while sending. The user should always be able to leave the dialog, and a reply that comes back after dismissal is already handled, so there is no reason to trap them.

Two examples. With no pre-filled address, a user types a valid address and taps Submit twice before any reply. Today both taps pass checkEmailAddress and both call sendEmailForPromo, so two requests go out. If the server answers success: false with an errors array whose first entry is non-empty, that message appears in two stacked alerts. With the change, the first tap calls setSending(true): mIsSending becomes true, the button is disabled and shows the sending label, and the field is disabled. The second tap never fires, or if it was already queued it returns at the mIsSending check. One request goes out, and the rejection calls setSending(false) and then showErrorAlert once. The button is enabled again with the submit text, and the field is editable for a correction.

Second example: a pre-filled address, and the request fails in transport. Today onErrorResponse logs and nothing on screen changes. With the change, the button shows the sending label while waiting and then returns to its submit text and becomes enabled. The field stays disabled throughout because mPrePopulateEmailAddress is not empty. The comment in onErrorResponse that says the dialog stays open for another try becomes more exact: the form is usable again. I reword it to say the pending state is cleared and that still no message is shown.

A test should cover these cases. A second submit while a request is pending sends nothing. A server rejection restores the button's text and enabled state and re-enables an empty-origin field. A rejection leaves a pre-filled field disabled. A transport failure restores the button without showing an alert. A successful reply closes the dialog without re-enabling the button first. The newInstance signature and the call through it are untouched, so callers that build the dialog with an address and promo ID behave exactly as before.

@@ -49,9 +49,27 @@
     protected String mPromoId;
 
     /**
+     * Submit button and address field, kept as fields so the server callbacks can show and clear
+     * the pending state. Both are null until onViewCreated has run.
+     */
+    private Button mSubmitButton;
+    private EditText mEmailAddressEditText;
+
+    /**
+     * True while an address is being sent. Further submit taps are ignored until the server
+     * rejects the address or the request fails.
+     */
+    private boolean mIsSending = false;
+
+    /**
      * Fallback alert text, used when a failed response carries no usable error message.
      */
     private final String ERROR_MESSAGE = "An error occurred while saving your email address, please try again.";
+
+    /**
+     * Submit button text shown while a request is pending.
+     */
+    private final String SENDING_BUTTON_TEXT = "Sending...";
 
     public GrabEmailDialogFragment() {
 
@@ -112,7 +130,7 @@
         mMessageTextView.setText(R.string.grab_email_signup_private_sale_message);
 
 
-        final EditText mEmailAddressEditText = (EditText) view.findViewById(R.id.grabEmailTextEmailAddress);
+        mEmailAddressEditText = (EditText) view.findViewById(R.id.grabEmailTextEmailAddress);
         mEmailAddressEditText.setHint(R.string.grab_email_signup_private_sale_input_text_hint);
 
         // A supplied address is shown and locked, so the user can only submit or cancel it.
@@ -130,7 +148,7 @@
             }
         });
 
-        Button mSubmitButton = (Button) view.findViewById(R.id.grabEmailSubmitButton);
+        mSubmitButton = (Button) view.findViewById(R.id.grabEmailSubmitButton);
         mSubmitButton.setText(R.string.grab_email_signup_private_sale_submit_button_text);
 
         final TextView mErrorTextView = (TextView) view.findViewById(R.id.grabEmailErrorMessage);
@@ -138,6 +156,12 @@
         mSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives while an earlier address is still being sent is ignored, so
+                // the same address is never submitted twice at once.
+                if (mIsSending) {
+                    return;
+                }
+
                 // The error line is hidden only once the address passes validation. It is not
                 // reset when the server later rejects the address, because that rejection is
                 // reported in a separate alert.
@@ -220,7 +244,33 @@
 
 
 
+    /**
+     * Enters or leaves the pending state. While sending, the submit button is disabled and shows
+     * SENDING_BUTTON_TEXT, and the address field is disabled. When leaving, the button gets its
+     * submit text back. The field is re-enabled only if it was not locked to a supplied address.
+     */
+    private void setSending(boolean sending) {
+        mIsSending = sending;
+
+        if (mSubmitButton != null) {
+            mSubmitButton.setEnabled(!sending);
+
+            if (sending) {
+                mSubmitButton.setText(SENDING_BUTTON_TEXT);
+            }
+            else {
+                mSubmitButton.setText(R.string.grab_email_signup_private_sale_submit_button_text);
+            }
+        }
+
+        if (mEmailAddressEditText != null && TextUtils.isEmpty(mPrePopulateEmailAddress)) {
+            mEmailAddressEditText.setEnabled(!sending);
+        }
+    }
+
     private void sendEmailForPromo(String emailAddress) {
+
+        setSending(true);
 
         VolleyPromoLoader.sendEmailForPromo(getActivity(), emailAddress, mPromoId,new com.android.volley.Response.Listener<GrabEmailResultWithHeaders>() {
             @Override
@@ -241,6 +291,9 @@
                     dismissFragment();
                 }
                 else {
+                    // The form becomes usable again so the address can be corrected or resent.
+                    setSending(false);
+
                     // Uses the server's first error string when it is present and non-empty,
                     // otherwise ERROR_MESSAGE.
                     if (result.response.getErrors() != null && result.response.getErrors().length > 0 && !TextUtils.isEmpty(result.response.getErrors()[0])) {
@@ -254,8 +307,9 @@
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A transport failure is only logged. No message is shown, and the dialog stays
-                // open for another try.
+                // A transport failure is logged and the pending state is cleared. No message is
+                // shown, and the dialog stays open with submit enabled for another try.
+                setSending(false);
                 HSNLog.logErrorMessage2("GrabEmailSendEmail", error);
             }
         });
